Motion styles can only be picked as one of the four presets or built number by number. Nothing produces a style partway between two others. So a settings control cannot offer one "liveliness" slider running from calm to jelly, and a preset switch cannot ease from the old style to the new one.

Motion styles should be able to blend smoothly toward another style and along the preset ladder. The ends and whole steps must land exactly on the presets. That way the settings still show a preset's name, not "custom", when a slider rests on one.

Today the class is a plain value holder. It has six floats (bounce, speed, press, wobble, stretch, bloom), four preset constants and a `presets` list in label order: calm, normal, bouncy, jelly. Equality compares all six floats with `Float.compare`. The settings screen decides whether to label a style as custom by asking `STATIC_STYLES.contains(motionStyle)`, and other code looks up `presets.indexOf` or `presets.get(index)`. Any value that is not one of the four presets bit for bit counts as custom. The only ways to get a style are to take a constant or to call the six-argument constructor by hand, as the state action does when one slider changes one field.

What is missing is an in-between. The four presets already form an ordered ladder: bounce rises 0.0, 0.35, 0.6, 0.85 and wobble rises 0.0, 1.0, 1.6, 2.6. It is natural to want a position on that ladder rather than four discrete stops. It is equally natural to want to animate from one style to the next. Both need the same thing: a linear mix of the six fields.

I add two public entry points and one private helper. `blend(target, fraction)` is an instance method that mixes this style toward `target`. `alongPresets(position)` is a static method that treats `presets` as a ladder: 0 is calm, 1 normal, 2 bouncy, 3 jelly. It blends the two neighbouring presets for fractional positions. A private `mix` does the per-field linear interpolation. I could instead have given the settings code its own interpolation. But the ladder order is defined here, next to `presets`, so the knowledge of how a style mixes belongs with the style. I keep the six-argument constructor and every existing field, constant and list untouched, so every current caller compiles and behaves as before.

The delicate part is equality at the ends. `from + (to - from) * 1f` is not guaranteed to reproduce `to` exactly in float arithmetic. If it drifted by one ulp, a slider resting on "bouncy" would fail `STATIC_STYLES.contains` and show as custom. So `blend` returns `this` when the fraction is 0 or less, and returns `target` itself when it is 1 or more. The first check is written as `!(fraction > 0f)` so that a NaN fraction also falls back to this style instead of spreading NaN into all six fields.

`alongPresets` works the same way. A position at or below 0, or NaN, gives `presets.get(0)`. A position at or above `presets.size() - 1` gives the last preset. Otherwise `lower = (int) position`, and the remainder is the blend fraction. At a whole step such as 1.0 the remainder is 0, so `blend` hands back the preset object itself. The last index comes from the list size rather than a literal 3, so the ladder follows the list if a preset is ever appended.

Two examples. Today, `alongPresets(2f)` does not exist, and the only ways to reach bouncy are `presets.get(2)` and the `bouncy` constant. With the new lines it returns that same `bouncy` instance, so `STATIC_STYLES.contains` is true. `alongPresets(1.5f)` gives standard blended halfway to bouncy. That is bounce about 0.475, speed about 1.1, press about 1.2, wobble about 1.3, stretch about 0.8 and bloom about 1.2, and it is correctly reported as custom. `calm.blend(jelly, 1f)` returns `jelly` exactly, and `calm.blend(jelly, -2f)` returns `calm`. The constant that names the presets also gets a note that its order is the blending ladder, and the class comment mentions blending.

A test should pin down a few things. Whole positions 0 through 3 return objects equal to the four presets. Positions below 0 and above 3, and NaN, clamp to calm or jelly. A blend at fraction 1 equals its target. A midpoint such as 1.5 lies strictly between its neighbours on every field with a changing value. Mixing uses no state, so a `blend` result never changes the receiver.

@@ -5,14 +5,18 @@
 /**
  * How lively the glass controls move: spring bounce (0 none, 1 most), animation speed, how far a
  * pressed control sinks, how much it wobbles, how far it stretches when dragged, and how strongly
- * its highlight blooms. Two styles with the same six numbers are equal.
+ * its highlight blooms. Two styles with the same six numbers are equal. A style can be blended toward
+ * another, and the presets form a ladder, so one slider can move smoothly from calm to jelly.
  */
 public final class MotionStyle {
     public static final MotionStyle calm = new MotionStyle(0.0f, 0.8f, 0.6f, 0.0f, 0.0f, 0.6f);
     public static final MotionStyle standard = new MotionStyle(0.35f, 1.0f, 1.0f, 1.0f, 0.6f, 1.0f);
     public static final MotionStyle bouncy = new MotionStyle(0.6f, 1.2f, 1.4f, 1.6f, 1.0f, 1.4f);
     public static final MotionStyle jelly = new MotionStyle(0.85f, 1.0f, 2.0f, 2.6f, 1.4f, 2.0f);
-    /** The presets the settings offer, in the order of their labels: calm, normal, bouncy, jelly. */
+    /**
+     * The presets the settings offer, in the order of their labels: calm, normal, bouncy, jelly. This is
+     * also the order of the ladder that {@link #alongPresets(float)} blends along.
+     */
     public static final List presets = kotlin.collections.CollectionsKt.listOf(new MotionStyle[]{calm, standard, bouncy, jelly});
     /** The styles that carry a preset's name; any other style is a custom one. */
     public static final List STATIC_STYLES = presets;
@@ -31,6 +35,38 @@
         this.wobble = wobble;
         this.stretch = stretch;
         this.bloom = bloom;
+    }
+
+    /**
+     * The style a fraction of the way from this one to {@code target}: 0 or less gives this style, 1 or
+     * more gives {@code target} itself, so a finished blend still equals the preset it ends on. A fraction
+     * that is not a number counts as 0.
+     */
+    public MotionStyle blend(MotionStyle target, float fraction) {
+        if (!(fraction > 0f)) {
+            return this;
+        }
+        if (fraction >= 1f) {
+            return target;
+        }
+        return new MotionStyle(mix(bounce, target.bounce, fraction), mix(speed, target.speed, fraction), mix(press, target.press, fraction),
+                mix(wobble, target.wobble, fraction), mix(stretch, target.stretch, fraction), mix(bloom, target.bloom, fraction));
+    }
+
+    /**
+     * The style at a position on the ladder of presets: 0 is calm, 1 normal, 2 bouncy and 3 jelly, and
+     * positions in between blend the two neighbouring presets. Positions outside the ladder stick to its ends.
+     */
+    public static MotionStyle alongPresets(float position) {
+        int last = presets.size() - 1;
+        if (!(position > 0f)) {
+            return (MotionStyle) presets.get(0);
+        }
+        if (position >= last) {
+            return (MotionStyle) presets.get(last);
+        }
+        int lower = (int) position;
+        return ((MotionStyle) presets.get(lower)).blend((MotionStyle) presets.get(lower + 1), position - lower);
     }
 
     @Override
@@ -60,4 +96,8 @@
     public String toString() {
         return "MotionStyle(bounce=" + bounce + ", speed=" + speed + ", press=" + press + ", wobble=" + wobble + ", stretch=" + stretch + ", bloom=" + bloom + ")";
     }
+
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
